A good's record can say where its detail pictures live on the server, but only as a base address and a count. The rule that turns those into the address of an actual picture is left to each screen, which has to know the separator, the file ending and that counting starts at one. The local file names for the same pictures are already produced in one place. Let a decoded good also give the remote address of any one of its detail pictures, and of all of them in order, and never offer an address for a picture the good does not have. Existing callers must keep working unchanged.

The class already owns half of the naming of detail pictures. The static genDetailPath turns a good id and an index into a local file name, and its comment gives the example of good 12 with index 3 ending in pay_good_detail_12-3.jpp. For the remote side of the same picture there is only raw material: detailUrl and detailNum. Nothing here states how the two combine.

The product detail screen therefore does the combining itself. It loops from zero below getDetailNum, passes i+1 to genDetailPath, and builds the address as getDetailUrl, a hyphen, i+1 and ".jpg". That makes the separator, the ending and the count from one a private agreement between an activity and the server. A second screen wanting the same pictures would have to repeat all three, and starting at zero by mistake would ask for a picture that probably does not exist, with no complaint from this class.

I want the rule to sit beside the values it needs. The new genDetailUrl takes an index and returns detailUrl, a hyphen, the index and the ending. It follows the gen prefix of the path helpers, but it is an instance method, because the base address and the count belong to one particular good. A static version taking the base address as a parameter would mirror genDetailPath more closely, yet it could not know how many pictures there are, and that check is a good part of the value. Since the class comment describes the existing helpers as independent of any instance, I extend it to explain why these two differ.

Take a good whose detailUrl is "pic/12" and whose detailNum is 3. Today a caller holds just those two values and must assemble "pic/12-1.jpg" through "pic/12-3.jpg" on its own. With the new method, genDetailUrl(1) gives "pic/12-1.jpg" and genDetailUrl(3) gives "pic/12-3.jpg", exactly the strings the detail screen's expression produces for i equal to 0 and 2. Asking for index 0 or 4 gives null, whereas hand-built concatenation would happily yield "pic/12-0.jpg" or "pic/12-4.jpg".

I choose null over an exception for an index out of range. These values feed picture loading on a screen, and a miscounted index should not bring the whole screen down. The comment says so plainly, so a caller knows to expect it. For the ordinary case of wanting everything, genDetailUrls returns the full list and spares the caller any index arithmetic. It goes through genDetailUrl, so the format is written only once.

The starting number becomes a public constant, FIRST_DETAIL_INDEX, because callers that pair an address with a local path need it: entry i of the list belongs with genDetailPath at index i + FIRST_DETAIL_INDEX. The ".jpg" ending stays private, since nobody outside should need it now. I leave the local ".jpp" ending exactly as it is, because pictures may already be saved on devices under those names. The genDetailPath comment gains a sentence tying its index to the same count, which keeps the two sides from drifting apart.

A good without detail pictures has a detailNum of 0, so the loop never runs and the list is empty rather than null. I create the list without an initial capacity on purpose: setDetailNum accepts any int, and a negative count would make a sized ArrayList throw, while the plain loop simply yields nothing. I do not treat a missing detailUrl specially. If someone sets a count without a base address, the result is as meaningless as the same concatenation done by hand.

A test can use the setters alone, with no message body. It should pin the exact strings for the first and last index, null just below and just above the range, the order and size of the list, and an empty list for a count of zero. The detail screen can move over to these methods later; getDetailUrl and getDetailNum remain available to it, so nothing forces that now.

@@ -3,7 +3,8 @@
  * each field's position depends on every earlier read. An empty body marks the good as absent
  * through hasGood and skips the rest. A winner name follows only for finished goods. Two static
  * helpers build local picture file paths under ConnectionService.FILE_PATH_PIC from a good id, and
- * they do not depend on any decoded instance.
+ * they do not depend on any decoded instance. The remote addresses of the detail pictures come from
+ * instance methods instead, because they are built from the detailUrl and detailNum of one good.
  */
 package com.cybelix.net.messages.db;
 
@@ -15,6 +16,8 @@
 import com.cybelix.services.ConnectionService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //得到商品的详细信息
 public class GetGoodInfoResponse extends BaseMessage {
@@ -27,6 +30,13 @@
 	public static final int STATUS_DOING = 1; /* 进行中 */
 	public static final int STATUS_DONE = 2; /* 结束 */
 	public static final int STATUS_FAIL = 3; /* 取消 */
+
+	/**
+	 * Detail pictures are counted from this number up to and including detailNum, both in the
+	 * remote address and in the local file name.
+	 */
+	public static final int FIRST_DETAIL_INDEX = 1;
+	private static final String DETAIL_URL_SUFFIX = ".jpg";
 
 	private int goodId;
 	private String goodName;
@@ -107,7 +117,8 @@
 
 	/**
 	 * Both the good id and the image index go into the file name: goodId 12 with index 3 gives
-	 * FILE_PATH_PIC + "/pay_good_detail_12-3.jpp".
+	 * FILE_PATH_PIC + "/pay_good_detail_12-3.jpp". The index counts from FIRST_DETAIL_INDEX, so
+	 * the same index given to genDetailUrl names the remote side of the same picture.
 	 */
 	public static String genDetailPath(int goodId, int index) {
 		String detailPath = String.format("pay_good_detail_%d-%d.jpp", goodId,
@@ -187,6 +198,29 @@
 		this.detailNum = detailNum;
 	}
 
+	/**
+	 * Remote address of one detail picture: detailUrl "pic/12" with index 3 gives
+	 * "pic/12-3.jpg". Returns null when the good has no detail picture with that index.
+	 */
+	public String genDetailUrl(int index) {
+		if (index < FIRST_DETAIL_INDEX || index > detailNum) {
+			return null;
+		}
+		return detailUrl + "-" + index + DETAIL_URL_SUFFIX;
+	}
+
+	/**
+	 * Remote addresses of all detail pictures in order, empty when the good has none. Entry i
+	 * belongs to the picture with index i + FIRST_DETAIL_INDEX.
+	 */
+	public List<String> genDetailUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int index = FIRST_DETAIL_INDEX; index <= detailNum; index++) {
+			urls.add(genDetailUrl(index));
+		}
+		return urls;
+	}
+
 	public long getbTime() {
 		return bTime;
 	}
